When a clangd server goes down, the log panel says only that it failed or was shut down. To learn how long it had been up and how much memory it had reached, you have to scroll back through every memory usage line and compare timestamps by hand. The line that reports a server failure or shutdown should also give the server's uptime and its highest reported working set. Anything the panel doesn't know should be left out rather than guessed, and one run should be summed up only once. Other log lines should read as they do today.

The listener in connectToService holds no state at present. Each callback turns its event straight into a line: onServerRunning prints the PID, onMemoryUsageInfoReceived prints the current working set through kb2Mb, and onServerFailure and onServerShutDown print a fixed text after the descriptor. The two facts that matter most once a server dies, its uptime and its memory peak, are spread over earlier lines. The panel has received the material for both, but it keeps none of it.

The natural place for the state is the listener object itself. One is created for each connectToService call, so two services can't mix their figures, and the state goes away with the subscription. A map in the panel keyed by service would need its own cleanup. onServiceStopped would be another spot for a summary, but a server can probably be restarted within one service, so the figures belong to a server run. onServerRunning therefore records a new start and clears the old peak, and the two closing callbacks report them.

For the peak I keep the ClangMemoryUsageInfo with the largest workingSet rather than a number of my own. That lets me compare workingSet with workingSet and pass it to kb2Mb exactly as the existing line does, without fixing a numeric type here. It relies on the info object not being changed after delivery, which is probably so for an event payload. For the start I take System.nanoTime rather than the wall clock, because a clock adjustment should not distort an uptime. Its origin is arbitrary, so zero can't stand for an unknown start, and the field has to be nullable.

That null matters in practice. The panel can probably be opened while a server is already up, and then no running event reaches this listener for that run. Measuring from the moment of subscription would print a confident but wrong uptime, so the uptime part is left out and only the peak seen since then is given. In the same way, a server that ends before any memory event shows just its uptime. If neither is known, as with a failure before the server ever ran, the line stays "server failure" as it is now. A failure may well be followed by a shutdown event for the same server, so reporting also clears both fields and the second line stays plain. A memory event arriving between the two would put a peak on that second line, which I accept. The fields have no locking, on the assumption that events for one service arrive one after another; that still has to be checked against the publisher.

Take a server that reports working sets of 400000, 900000 and 600000 and is shut down 3725 seconds after its running event. Under the present lines the last entry ends in "server is shut down". Under the new ones it ends in "server is shut down (uptime: 1:02:05, peak working set: …)", where the last part is whatever kb2Mb gives for 900000, not for the final 600000. The three memory usage lines keep their text.

The uptime is formatted as hours, minutes and seconds, with fractions of a second dropped, so a run of 59.9 seconds reads 0:00:59 and one of 30 hours reads 30:00:00 rather than wrapping at a day. The extra text passes through log like everything else, so truncateIfNecessary still applies to the whole message. ClangdPanel builds the panel with ClangdLogPanel(project), and that constructor stays as it is.

A test should pin down that the peak is the maximum and not the last value, that a second running event starts from a clean state, that a failure followed at once by a shutdown carries the details only on the first line, and that a listener which has seen no events prints the bare texts. It should also cover a run with memory events but no running event, where no uptime may appear.

@@ -2,7 +2,8 @@
  * Keeps a timestamped console log of clangd service events for the project. It subscribes to
  * service start and stop on the project bus and, for each started service, to that service's
  * server events on the service's own bus. Both subscriptions and the console end when the panel is
- * disposed.
+ * disposed. The end of a server's run is logged with its uptime and its peak memory use, as far as
+ * the panel knows them.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.toolwindow
 
@@ -16,6 +17,7 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server.ClangMemoryUsageInfo
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server.ClangServerListener
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The log of the clangd services of the project: started and stopped services, their servers' state and memory use.
@@ -47,14 +49,38 @@
   private fun connectToService(service: ClangLanguageService) {
     // The connection is tied to the panel, so this listener stops when the panel is disposed.
     service.messageBus.connect(this).subscribe(ClangServerListener.TOPIC, object : ClangServerListener {
-      override fun onServerRunning() = log("${service.descriptor}: server is running (PID ${service.serverPid})")
+      // Stays null for a server that was already running when this listener was connected.
+      private var runningSince: Long? = null
+      private var peakMemoryUsage: ClangMemoryUsageInfo? = null
 
-      override fun onServerFailure() = log("${service.descriptor}: server failure")
+      override fun onServerRunning() {
+        runningSince = System.nanoTime()
+        peakMemoryUsage = null
+        log("${service.descriptor}: server is running (PID ${service.serverPid})")
+      }
 
-      override fun onServerShutDown() = log("${service.descriptor}: server is shut down")
+      override fun onServerFailure() = log("${service.descriptor}: server failure${finishRun()}")
 
-      override fun onMemoryUsageInfoReceived(info: ClangMemoryUsageInfo) =
+      override fun onServerShutDown() = log("${service.descriptor}: server is shut down${finishRun()}")
+
+      override fun onMemoryUsageInfoReceived(info: ClangMemoryUsageInfo) {
+        val peak = peakMemoryUsage
+        if (peak == null || info.workingSet > peak.workingSet) {
+          peakMemoryUsage = info
+        }
         log("${service.descriptor}: memory usage: working set: ${kb2Mb(info.workingSet)}")
+      }
+
+      // Forgets the run it describes, so a failure followed by a shutdown reports the run once.
+      private fun finishRun(): String {
+        val details = listOfNotNull(
+          runningSince?.let { "uptime: ${formatUptime(System.nanoTime() - it)}" },
+          peakMemoryUsage?.let { "peak working set: ${kb2Mb(it.workingSet)}" }
+        )
+        runningSince = null
+        peakMemoryUsage = null
+        return if (details.isEmpty()) "" else details.joinToString(prefix = " (", postfix = ")")
+      }
     })
   }
 
@@ -62,4 +88,12 @@
    * Long messages go through truncateIfNecessary before the time prefix is added.
    */
   private fun log(message: String) = printConsole(console, "${DATE_FORMAT.format(Date())} ${truncateIfNecessary(message)}")
+
+  /**
+   * Formats the time as hours, minutes and seconds; the hours are not limited to a day.
+   */
+  private fun formatUptime(nanos: Long): String {
+    val seconds = TimeUnit.NANOSECONDS.toSeconds(nanos)
+    return "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+  }
 }
